The wait our download tests rely on can declare a post finished too early. It is satisfied as soon as one media record is stored and published, so a sidecar whose other children are not recorded yet passes as complete. A record that has no URL yet makes the wait throw instead of carrying on. The completion toast is also checked the moment the rows are ready, though nothing ties the two together. Tests should be able to say how many files a post has and wait for all of them, while existing calls keep working. The finished/unfinished decision needs its own coverage.

The wait in awaitDownload reads the stored entry for a post and calls it done when its media list is not empty and every listed record has a row whose IS_PENDING is 0. That is a statement about the records that exist at the moment of the poll. It says nothing about records that are still to come, and for a post with several files that is the part that matters.

Take the sidecar, which the feed test expects to hold three media records. Suppose a poll finds only its first child stored, with that row already at 0. Under the present condition the list is not empty and the single record passes, so the wait returns an entry with one media item. The feed test then compares 3 with 1 and fails. The sharing test asks for sidecar.media[1] and runs off the end of the list. Neither failure says what really happened, which is that the wait stopped too soon.

Whether the app really leaves such a gap depends on how it stores the children. If it writes all records in one transaction, the window is probably closed, and if it writes them as each file finishes, it is open. I still have to check that, but the helper should not depend on the answer. A wait that is correct only for one order of writes inside the app is a weak base for tests meant to check that app.

The second problem is in pending. It accepts a nullable URI and its comment promises null for a URI with no row, yet it passes the value straight to a ConcurrentHashMap, which throws a NullPointerException on a null key. The wait passes it the record's url, which is nullable, as the unwrapping with !! in the feed test shows. So a record stored before its URI is known ends the test with an exception, when the sensible answer is "not finished, poll again". After the change pending(null) gives null, null is not equal to 0, and the polling goes on.

The third problem is the toast. The feed test asserts the completed text immediately after the wait returns, but the wait has only looked at the database and the provider rows. If the app shows the toast a little after clearing the last flag, lastToast() is still null at that point, because the toasts were reset at the start of the pass. The same test already gives the thumbnail a wait of its own for exactly this kind of reason, so the toast should get one too.

For the count, I let the caller say how many files the post has, as a last parameter of awaitDownload that defaults to 1. With a default of 1, "at least one record" means the same as "not empty", so calls with three arguments wait for what they wait for today. This matters because other test classes lean on the same kit: DownloadsScreenTest, for one, keeps a MediaStoreStandIn in a property. The only difference such a caller could meet is that a record without a URL now prolongs the wait where it used to throw.

I considered deriving the number from the key inside the kit, so that SIDECAR always means three. That would spare the callers an argument, but it would also quietly change the wait for any test that expects fewer records for that post, for instance one where a child has been removed. Waiting until the list stops growing is another option, but it only trades one guess for another and slows every test. An explicit number is plain and honest about what the test expects.

The comparison is "at least", not "exactly". If the app stored four records for the sidecar, an exact match would never come true and the test would end in a timeout that hides the cause. With "at least", the wait returns and the size assertion in the feed test reports 3 against 4. That assertion therefore stays, now using the same number that was passed to the wait, so the two cannot drift apart.

I also want the decision itself to be testable without racing a real download. It only needs a list of URIs, an expected number and the provider's rows, so it belongs on MediaStoreStandIn next to pending, and awaitDownload hands it the URLs of the entry it just read. Left inside the polling lambda, the rule could be exercised only by catching the app halfway through a sidecar, which no test can arrange dependably.

With that in place the values are easy to pin down. One published URL with an expected count of 1 is finished, and the same URL with a count of 3 is not. Three URLs of which one is null are not finished, even when the other two are at 0. Three published rows with a count of 3 are finished. After one of those rows is deleted the answer goes back to unfinished, because pending yields null for a missing row. An empty list with a count of 1 stays unfinished, which preserves the old non-empty rule.

No check gets weaker in the feed test. The completed text is still required, only reached through waitUntil, in the way the repeat-tap warning already is. The count of one toast stays where it is, and I repeat it at the end of each pass, after the thumbnail and the media bytes have been compared. A second toast for a later file of the same post has more time to show up by then, so the repeated count is the stricter of the two.

The sharing test for the sidecar needs the number as well, since it indexes pages 1 and 2 and later page 0 of the stored media. The single-file posts can keep the default. The app's own code is not involved: all of this concerns how the tests decide that a post is ready, and a real fault in the app should now surface in the assertion that describes it.

@@ -42,6 +42,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,10 +106,19 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?): Int =
             rows.remove(uri.toString())?.let { file(uri.toString()).delete(); 1 } ?: 0
         /**
-         * Null for a URI with no row, or for a row without IS_PENDING; 0 means the app finished
-         * writing and cleared the flag.
-         */
-        fun pending(uri: String?) = rows[uri]?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+         * Null for a record without a URI, for a URI with no row, or for a row without IS_PENDING;
+         * 0 means the app finished writing and cleared the flag. A null URI never reaches the map,
+         * because ConcurrentHashMap throws on a null key.
+         */
+        fun pending(uri: String?): Int? =
+            uri?.let { rows[it] }?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+        /**
+         * True once a post has at least [files] media URIs and the app has finished writing every
+         * one of them. More URIs than expected also pass, so that a test's own size check reports
+         * them instead of a timeout.
+         */
+        fun published(uris: List<String?>, files: Int): Boolean =
+            uris.size >= files && uris.all { pending(it) == 0 }
     }
 
     /**
@@ -158,14 +168,23 @@
         return row!!
     }
 
-    /** Waits until the post's rows are stored and every media entry left the pending state. */
-    fun AppTestBase.awaitDownload(activity: BaseActivity, pk: String, media: MediaStoreStandIn): StoryEntry {
+    /**
+     * Waits until the post's rows are stored and every media entry left the pending state. A post
+     * with several files needs its number in [files]; otherwise the wait may end while only the
+     * first of them is recorded.
+     */
+    fun AppTestBase.awaitDownload(
+        activity: BaseActivity,
+        pk: String,
+        media: MediaStoreStandIn,
+        files: Int = 1
+    ): StoryEntry {
         var entry: StoryEntry? = null
         waitUntil("download of $pk") {
             entry = activity.entry(pk)
-            // Done only when the entry has at least one media record and every record's row has
-            // IS_PENDING 0; a missing row gives null, which also keeps the wait going.
-            entry?.media?.let { list -> list.isNotEmpty() && list.all { media.pending(it.url) == 0 } } == true
+            // Done only when the entry has all the expected media records and every record's row
+            // has IS_PENDING 0; a missing row or URL gives null, which also keeps the wait going.
+            entry?.media?.let { list -> media.published(list.map { it.url }, files) } == true
         }
         return entry!!
     }
@@ -214,8 +233,11 @@
         for ((pos, pk) in listOf(0 to IMAGE, 3 to VIDEO, 5 to SIDECAR)) {
             ShadowToast.reset()
             feedRow(main, pos).click(R.id.img_download)
-            val entry = awaitDownload(main, pk, media)
-            assertEquals(app.getString(R.string.download_completed), lastToast())
+            // A sidecar stores one media record per child, three here; the other posts store one.
+            val files = if (pk == SIDECAR) 3 else 1
+            val entry = awaitDownload(main, pk, media, files)
+            // The toast may be shown after the media rows are published, so it has its own wait.
+            waitUntil("completed toast") { lastToast() == app.getString(R.string.download_completed) }
             // one toast for the post, however many files it has
             assertEquals(1, ShadowToast.shownToastCount())
             val thumb = File(entry.download.local_path!!)
@@ -232,8 +254,10 @@
                 assertEquals(1, media.inserted[m.url]!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
                 assertArrayEquals(URL(m.remoteUrl).readBytes(), media.file(m.url!!).readBytes())
             }
-            // A sidecar stores one media record per child, three here; the other posts store one.
-            assertEquals(if (pk == SIDECAR) 3 else 1, entry.media.size)
+            // The wait accepts more records than expected, so a surplus one is caught here.
+            assertEquals(files, entry.media.size)
+            // Still one toast after all the files were compared.
+            assertEquals(1, ShadowToast.shownToastCount())
         }
         val entries = main.entries()
         // Entries come newest first, so the sidecar, downloaded last, leads the list.
@@ -304,7 +328,8 @@
         val media = mediaStore()
         val main = signIn()
         feedRow(main, 5).click(R.id.img_download)
-        val sidecar = awaitDownload(main, SIDECAR, media)
+        // All three children are needed, as the pages below index into the stored media.
+        val sidecar = awaitDownload(main, SIDECAR, media, 3)
         for ((page, type) in listOf(1 to "video/*", 2 to "image/*")) {
             val row = feedRow(main, 5)
             // Turning to page 1, then 2, makes share pick that child and its MIME type.
@@ -334,4 +359,37 @@
         // A URL with no record reports false and a null download.
         assertEquals(listOf(true to "3", false to null), found)
     }
+
+    /**
+     * Checks the decision awaitDownload polls for: a post is finished only when all its files are
+     * recorded and written.
+     */
+    @Test
+    fun postCountsAsPublishedOnlyOnceAllItsFilesAreWritten() {
+        val media = mediaStore()
+        val collection = MediaStore.Images.Media.getContentUri("external_primary")
+        fun flag(value: Int) = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, value) }
+        val uris = List(3) { media.insert(collection, flag(1)) }
+        val urls = uris.map { it.toString() }
+        assertFalse(media.published(urls, 3))
+
+        // The first child is written while the others are not recorded yet.
+        assertEquals(1, media.update(uris[0], flag(0), null, null))
+        assertTrue(media.published(urls.take(1), 1))
+        assertFalse(media.published(urls.take(1), 3))
+        // All are recorded, but two are still being written.
+        assertFalse(media.published(urls, 3))
+
+        for (uri in uris.drop(1)) assertEquals(1, media.update(uri, flag(0), null, null))
+        assertTrue(media.published(urls, 3))
+        // A record without a URL is unfinished and must not throw.
+        assertNull(media.pending(null))
+        assertFalse(media.published(listOf(urls[0], urls[1], null), 3))
+        // No record at all is never a finished post.
+        assertFalse(media.published(emptyList(), 1))
+
+        // A deleted row takes the post back to unfinished.
+        assertEquals(1, media.delete(uris[2], null, null))
+        assertFalse(media.published(urls, 3))
+    }
 }
